When the recommended stations on the network radio page fail to load, the user gets a toast and then an empty grid. When the server answers with no stations, there is no message at all. In both cases the page offers no way to ask again.

Show a message where the stations would be, telling a failed load apart from an empty answer, and let a tap on it repeat the request. A successful repeat must bring back the normal three-column grid. Stations already in the grid must survive an error, and the existing toast stays.

The recommended grid depends on one request. `initView` calls `mPresenter.getRadioByChannelId("439")`, and the answer comes back through `showRadioList` or `onError`. On failure, `onError` dismisses the loading state and shows a toast. On an empty answer, `showRadioList` clears `entityList` and skips the rest of its work, because everything else sits inside `if (list.isNotEmpty())`. Neither path leaves anything in the grid for the user to read or act on.

Two inputs show the gap. If `onError` receives an exception whose message is "timeout", the toast says "timeout", and once it fades `rv_tuijian` is just blank. If `showRadioList` receives an empty list, `entityList` ends with size 0, the adapter is not notified, and the user is told nothing. A blank area caused by an error looks the same as one caused by an answer with no stations, and neither offers a retry.

There is a second awkwardness in the empty case. `entityList` is the same object that `RecomendGridAdapter` holds, so clearing it without a notification changes the adapter's data behind the back of the `RecyclerView`. With a single request per view this does little harm, because the list is already empty. Once a request can be repeated, I want every outcome to leave the list and the displayed adapter in agreement.

I want the message to live inside `rv_tuijian` itself. A separate view would need a new element in the layout resource and visibility switching between the two. A small one-row adapter needs neither, because the `RecyclerView` already occupies the right place on the page. It can build its `TextView` in code, so the whole feature stays in this fragment. The two messages can be literals, in the same way as the activity titles in `onClick`.

A dialog with a retry button is the other obvious choice, but it would interrupt someone who may only care about the hot list, which comes from `RadioConstant.LIST` and works without the request. Retrying automatically in `onResume` is also weak, since a user who stays on the page would still have nothing to tap. A row in the grid is quiet, stays until it is used, and explains the gap where the gap is.

The grid has three columns, so a single item would be squeezed into the first third of the width. I could install a `SpanSizeLookup`, but the layout manager would then have to know which adapter is active. Setting `spanCount` to 1 while the hint is shown and back to 3 with the stations is simpler, and it happens next to the adapter swap. The value 3 is then needed in two places, so it becomes a constant, `SUGGEST_SPAN_COUNT`.

To swap back, the fragment has to keep its `RecomendGridAdapter`, which today is created inline and only reachable through `rv_tuijian.adapter`. I store it in `suggestAdapter`, and `showSuggestGrid` restores it together with the three columns. That function does nothing when the station adapter is already attached, so a first successful load still comes down to filling `entityList` and calling `notifyDataSetChanged`.

The order in `initView` has to change. The request is currently sent before `initSuggestAdapter` assigns `entityList`, and the comment there admits that the answer must not arrive too early. Today an immediate error is harmless, because `onError` touches neither the list nor the grid. With the new behaviour it reads `entityList` and replaces the adapter, so an error delivered synchronously would hit an uninitialised `lateinit` property. Sending the request after both adapters are set up removes that dependency on timing, for successful answers as well.

The request moves into `loadSuggests`, which first puts the station grid back and then asks the presenter for "439". Both the first load and the retry go through it. Because the hint row disappears as soon as it is tapped, an impatient second tap has nothing to hit, and I need no flag for a running request. I am assuming the presenter accepts the same call more than once. That is probably so, but it still has to be checked, along with whether it shows the loading state on each call.

With the new lines, the "timeout" exception still produces its toast, and then, since `entityList` is empty, the row "推荐电台加载失败，点击重试" appears across the full width. An empty list gives "暂无推荐电台，点击重试" instead. If the user taps the row and the answer holds five stations, `entityList` gets those five, `spanCount` returns to 3, `suggestAdapter` is attached again, and the stations fill one row of three and one of two.

An error must not wipe out stations that are already there. `onError` therefore shows the hint only when `entityList` is empty. An error may also arrive after the fragment's view is destroyed, when `rv_tuijian` yields null. The present `onError` never touches the grid, so I must not add a crash there, and `showSuggestHint` returns early when there is no grid. `showRadioList` already uses `rv_tuijian` directly when stations arrive, and I leave that assumption alone.

Nothing changes for callers. `RadioHomeMvpActivity` creates the fragment with `NetChannelMVPFragment()`, and no constructor parameter is needed. The header icons keep their ids, categories and titles. The comment in `onClick` that says "439" is requested in `initView` does become wrong, so it should name `loadSuggests`, and the description at the top of the file should mention the hint row.

A test should drive `showRadioList` and `onError` directly. An empty list must leave an adapter with one item and a span count of 1, and an error before any stations must do the same with the other text. An error after five stations must leave all five in place with three columns. Tapping the hint must call the presenter once more with "439", and a non-empty answer after that must restore the same station adapter. An error raised synchronously from the request in `initView` is worth its own case, because the new order exists to make that safe.

@@ -2,18 +2,23 @@
  * Runs the network radio page, which holds a three-column grid of recommended stations and a
  * linear list of hot stations. The grid is filled asynchronously through RecommendPresenter, while
  * the hot list is filled at once from RadioConstant.LIST. showRadioList refills entityList in
- * place, and that is the same list object the grid adapter holds. Two header icons open
+ * place, and that is the same list object the grid adapter holds. When no stations arrive, a hint
+ * row takes the place of the grid, and a tap on it loads again. Two header icons open
  * ChannelMvpActivity with a category id and a title. onResume builds a new ad controller every
  * time the page resumes.
  */
 package com.elvitor.module.radio.ui.fragment
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixravo.greendao.radio.RadioEntity
 import com.elmemex.ad.manager.AdController
@@ -40,14 +45,13 @@
     lateinit var entityList: ArrayList<RadioEntity>
     override fun initView() {
         StatusBarUtil.setImmersiveStatusBar(mActivity, true);
-        // showRadioList needs entityList, which is only assigned below in initSuggestAdapter, so
-        // the presenter's answer must arrive after initView returns.
-        mPresenter.getRadioByChannelId("439")
-
         iv_open_hots.setOnClickListener(this)
         iv_open_suggests.setOnClickListener(this)
         initSuggestAdapter()
         initHotAdapter()
+        // The request goes last, because showRadioList and onError need entityList and the grid
+        // adapter, even when the presenter answers at once.
+        loadSuggests()
     }
 
 
@@ -64,10 +68,34 @@
     }
 
     lateinit var hotAdapter: HotAdapter
+    // Kept so that the stations can return after the hint row has taken their place.
+    private lateinit var suggestAdapter: RecomendGridAdapter
     private fun initSuggestAdapter() {
-        rv_tuijian.layoutManager = GridLayoutManager(activity, 3)
+        rv_tuijian.layoutManager = GridLayoutManager(activity, SUGGEST_SPAN_COUNT)
         entityList = ArrayList()
-        rv_tuijian.adapter = RecomendGridAdapter(entityList, mActivity)
+        suggestAdapter = RecomendGridAdapter(entityList, mActivity)
+        rv_tuijian.adapter = suggestAdapter
+    }
+
+    private fun loadSuggests() {
+        // Takes the hint row away first, so it cannot be tapped again while the request runs.
+        showSuggestGrid()
+        mPresenter.getRadioByChannelId("439")
+    }
+
+    private fun showSuggestGrid() {
+        if (rv_tuijian.adapter !== suggestAdapter) {
+            (rv_tuijian.layoutManager as GridLayoutManager).spanCount = SUGGEST_SPAN_COUNT
+            rv_tuijian.adapter = suggestAdapter
+        }
+    }
+
+    private fun showSuggestHint(text: String) {
+        // An error can arrive after the view is destroyed, and then there is no grid to change.
+        val grid = rv_tuijian ?: return
+        // A single column lets the hint row use the full width.
+        (grid.layoutManager as GridLayoutManager).spanCount = 1
+        grid.adapter = SuggestHintAdapter(text) { loadSuggests() }
     }
 
     private fun initHotAdapter() {
@@ -88,12 +116,15 @@
 
     override fun showRadioList(list: List<RadioEntity>) {
         dismissLoading()
-        // Old items are dropped on every response, but the adapter is notified only when new items
-        // were added.
+        // Old items are dropped on every response. Without new items the hint row replaces the
+        // grid adapter, so only the other case has to notify it.
         entityList.clear()
         if (list.isNotEmpty()) {
             entityList.addAll(list)
+            showSuggestGrid()
             rv_tuijian.adapter?.notifyDataSetChanged()
+        } else {
+            showSuggestHint("暂无推荐电台，点击重试")
         }
     }
 
@@ -102,6 +133,10 @@
         dismissLoading()
         // Uses the exception's message, or falls back to the load-failed string when it has none.
         toast(e.message ?: getString(R.string.browse_load_failed))
+        // Stations that are already in the grid stay there.
+        if (entityList.isEmpty()) {
+            showSuggestHint("推荐电台加载失败，点击重试")
+        }
     }
 
 
@@ -110,7 +145,7 @@
         // Ids are compared against the two header icons, so any other click does nothing.
         when (v?.id) {
             iv_open_hots.id -> {
-                // "439" is the same category requested in initView. The map entries become the
+                // "439" is the same category requested in loadSuggests. The map entries become the
                 // "category_id" and "title" extras.
                 IntentUtils.toActivity(mActivity, ChannelMvpActivity::class.java, mutableMapOf(
                         "category_id" to "439",
@@ -132,4 +167,37 @@
     override fun showToken(token: String) {
     }
 
+    // Shows one row of text in place of the stations and calls onRetry when the row is tapped.
+    private class SuggestHintAdapter(
+            private val text: String,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SuggestHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val SUGGEST_SPAN_COUNT = 3
+    }
+
 }
